In Labeled, text starts as an empty string, but the horizontal and vertical positions, the text alignment, the overrun style and the two graphic positions have no starting value. Code that extends Labeled and reads one of them before the defaults are applied finds nothing where it expects a position or style, and may fail on it. Each of these six should hold its documented default from the moment the object exists, and that value must always match the one applied later. Font, graphic, text wrap and graphic gap should start as they do now, and the applied defaults must not change.

The class holds two things that ought to agree: the variables it declares and the static helpers that hand out defaults. Today they agree for text but not for these six. The text variable is made with makeWithDefault(""), so it has a usable value at once. The variables for hpos, vpos, textAlignment, textOverrun, graphicHPos and graphicVPos come from a bare ObjectVariable.make(), and their real defaults are known only to the helpers.

That leaves a window between construction and the moment the defaults are applied. In that window the six variables carry no explicit value, which for an object variable probably means null. The types involved are positions, alignments and overrun styles, where absence has no meaning: there is no layout for a label with no horizontal position. Code that branches on such a value has no sensible branch to take and would probably throw.

Take a fresh instance of a class that extends Labeled, with no default applied yet. Under the present lines, reading loc$hpos gives whatever make() starts with, probably null, and loc$vpos is in the same state. With the new lines the first holds LEFT and the second holds BASELINE. If applyDefaults$hpos then runs on a control, it still passes LEFT to set$hpos, exactly as before.

Overrun shows the same gap. Before the helper runs, loc$textOverrun has no style today, so a reader cannot tell whether to cut the text or put dots at the end. Made with its default, the variable answers ELLIPSES straight away, which is also what applyDefaults$textOverrun writes. Text needs no change: it starts as the empty string now and keeps doing so.

The fix I want is the one the text variable already demonstrates. ObjectVariable.makeWithDefault is used a few lines above the variables in question, takes the starting value as its argument and yields a variable of the matching type. Reusing it means no new mechanism, and the declared field types stay as they are, so anything that refers to these fields still compiles.

I could simply repeat HPos.LEFT, VPos.BASELINE and the others at the declarations. That would close the window, but it would leave each default spelled out in two distant places, and a later change to one of them would bring back a mismatch that is harder to spot than a missing value. So I give each of the six defaults a private constant, which both the variable and its helper use.

The text and graphic positions share values today, LEFT for horizontal and BASELINE for vertical, so two constants could serve all four. I keep them separate. They are separate settings with separate helpers, and it is only a coincidence of the current defaults that they match. If someone later wants the graphic centred by default, that should not silently move the text as well.

Another route would be to have each reader check for a missing value and substitute something. I reject it because every reader would need to know the default, which is precisely the knowledge this class exists to hold. Running the helpers from a constructor is no better: they take a Labeled$Mixin and write through its setters, so they would count as assignments rather than as a starting state.

Font and graphic stay on plain make(). Their helpers deliberately assign nothing, and a label without a graphic is an ordinary label, so absence is a legitimate state there. Inventing a font at this level would be a new default rather than the completion of an existing one. I extend the comment by those helpers so that nobody reads the remaining make() calls as an oversight.

Text wrap and the graphic gap are primitives. A BooleanVariable or FloatVariable always holds some value, so neither can be absent in the way a position can. The gap may still read differently before its helper supplies 4.0, but that is a valid number and not a missing one, so I leave it outside this work and say so beside the field.

The reach of this is modest. The controls implement Labeled$Mixin and call the helpers with themselves as the argument; ToggleButton, for one, declares its own loc$font. For them the helpers pass the same values to the same setters, so they should notice nothing. The difference is for a class that extends Labeled itself and uses the inherited variables: it finds a value where it used to find none.

Two points deserve a check. The constants are resolved when Labeled is initialised rather than when an individual helper runs, so the position and style types load slightly earlier; that is probably harmless unless one of them depends on Labeled during its own initialisation. Also, makeWithDefault probably affects how a later null assignment is treated, since it knows a fallback. For these six a fallback to the default would be welcome, but I do not rely on it.

A test should create a minimal subclass of Labeled, apply nothing, and check that the six variables hold LEFT, BASELINE, LEFT, ELLIPSES, LEFT and BASELINE in declaration order, with text still empty. It should also confirm that font and graphic remain unset. A second test can pass a recording Labeled$Mixin to the six helpers and check that each setter receives the same value the corresponding variable started with, which pins the agreement between the two.

@@ -5,6 +5,10 @@
  * ones, ELLIPSES for overrun, false for wrap and 4.0 for the graphic gap. The helpers for text,
  * font and graphic do nothing, so those variables keep the values they were made with. The trigger
  * and init hooks are empty too, so the calls made to them from Label add no behavior.
+ *
+ * The position, alignment and overrun variables declared here are made with the same values that
+ * their helpers write, so a class extending Labeled never finds them unset, even when it reads
+ * them before any default has been applied.
  */
 package javafx.scene.control;
 
@@ -25,23 +29,44 @@
 @Public public abstract class Labeled extends FXBase implements FXMixin {
 
     /**
-     * Text starts as the empty string; every other variable is made without an explicit value.
+     * Defaults for the variables whose value must not be missing. Each constant is used twice:
+     * the variable below is made with it, and the matching applyDefaults$ helper writes it
+     * through the setter, so the two cannot drift apart.
+     */
+    private static final HPos DEFAULT_HPOS = HPos.LEFT;
+    private static final VPos DEFAULT_VPOS = VPos.BASELINE;
+    private static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.LEFT;
+    private static final OverrunStyle DEFAULT_TEXT_OVERRUN = OverrunStyle.ELLIPSES;
+
+    /**
+     * The graphic has its own pair of positions. They equal the ones for the text today, but they
+     * are separate settings and may change separately.
+     */
+    private static final HPos DEFAULT_GRAPHIC_HPOS = HPos.LEFT;
+    private static final VPos DEFAULT_GRAPHIC_VPOS = VPos.BASELINE;
+
+    /**
+     * Text starts as the empty string, and the positions, alignment and overrun style start with
+     * the defaults above. Text wrap, font, graphic and graphic gap are made without an explicit
+     * value.
      */
     @Public
     @SourceName("text")
     public ObjectVariable<String> loc$text = ObjectVariable.makeWithDefault("");
     @Public
     @SourceName("hpos")
-    public ObjectVariable<HPos> loc$hpos = ObjectVariable.make();
+    public ObjectVariable<HPos> loc$hpos = ObjectVariable.makeWithDefault(DEFAULT_HPOS);
     @Public
     @SourceName("vpos")
-    public ObjectVariable<VPos> loc$vpos = ObjectVariable.make();
+    public ObjectVariable<VPos> loc$vpos = ObjectVariable.makeWithDefault(DEFAULT_VPOS);
     @Public
     @SourceName("textAlignment")
-    public ObjectVariable<TextAlignment> loc$textAlignment = ObjectVariable.make();
+    public ObjectVariable<TextAlignment> loc$textAlignment =
+            ObjectVariable.makeWithDefault(DEFAULT_TEXT_ALIGNMENT);
     @Public
     @SourceName("textOverrun")
-    public ObjectVariable<OverrunStyle> loc$textOverrun = ObjectVariable.make();
+    public ObjectVariable<OverrunStyle> loc$textOverrun =
+            ObjectVariable.makeWithDefault(DEFAULT_TEXT_OVERRUN);
     @Public
     @SourceName("textWrap")
     public BooleanVariable loc$textWrap = BooleanVariable.make();
@@ -53,10 +78,17 @@
     public ObjectVariable<Node> loc$graphic = ObjectVariable.make();
     @Public
     @SourceName("graphicHPos")
-    public ObjectVariable<HPos> loc$graphicHPos = ObjectVariable.make();
+    public ObjectVariable<HPos> loc$graphicHPos =
+            ObjectVariable.makeWithDefault(DEFAULT_GRAPHIC_HPOS);
     @Public
     @SourceName("graphicVPos")
-    public ObjectVariable<VPos> loc$graphicVPos = ObjectVariable.make();
+    public ObjectVariable<VPos> loc$graphicVPos =
+            ObjectVariable.makeWithDefault(DEFAULT_GRAPHIC_VPOS);
+
+    /**
+     * The gap is a plain number and so can never be missing; applyDefaults$graphicTextGap
+     * supplies its default of 4.0.
+     */
     @Public
     @SourceName("graphicTextGap")
     public FloatVariable loc$graphicTextGap = FloatVariable.make();
@@ -68,19 +100,19 @@
     }
 
     public static void applyDefaults$hpos(final Labeled$Mixin $this) {
-        $this.set$hpos(HPos.LEFT);
+        $this.set$hpos(DEFAULT_HPOS);
     }
 
     public static void applyDefaults$vpos(final Labeled$Mixin $this) {
-        $this.set$vpos(VPos.BASELINE);
+        $this.set$vpos(DEFAULT_VPOS);
     }
 
     public static void applyDefaults$textAlignment(final Labeled$Mixin $this) {
-        $this.set$textAlignment(TextAlignment.LEFT);
+        $this.set$textAlignment(DEFAULT_TEXT_ALIGNMENT);
     }
 
     public static void applyDefaults$textOverrun(final Labeled$Mixin $this) {
-        $this.set$textOverrun(OverrunStyle.ELLIPSES);
+        $this.set$textOverrun(DEFAULT_TEXT_OVERRUN);
     }
 
     public static void applyDefaults$textWrap(final Labeled$Mixin $this) {
@@ -89,7 +121,8 @@
 
     /**
      * No default is assigned for the font or, below, for the graphic; whatever make() produced
-     * stays until something is set.
+     * stays until something is set. A label without a graphic is an ordinary label, and no font
+     * is chosen at this level, so neither variable is made with a default.
      */
     public static void applyDefaults$font(final Labeled$Mixin $this) {
     }
@@ -98,11 +131,11 @@
     }
 
     public static void applyDefaults$graphicHPos(final Labeled$Mixin $this) {
-        $this.set$graphicHPos(HPos.LEFT);
+        $this.set$graphicHPos(DEFAULT_GRAPHIC_HPOS);
     }
 
     public static void applyDefaults$graphicVPos(final Labeled$Mixin $this) {
-        $this.set$graphicVPos(VPos.BASELINE);
+        $this.set$graphicVPos(DEFAULT_GRAPHIC_VPOS);
     }
 
     public static void applyDefaults$graphicTextGap(final Labeled$Mixin $this) {
